The bug report tests cover only the simple path. The picker is always answered with a successful result, so backing out of it is never exercised. The shared route to the send screen never carries a picture, and the mail test repeats that route by hand to get one. Please let the tests cover a cancelled picker, a removed picture that must stay out of the mail but can be picked again, a report mailed without any picture, and a refused report that is completed and then sent. Users would notice mistakes there first. Keep every existing check.

The `pick` helper is the only thing in its region that talks to the picture picker, and it hard-codes a success. It clicks the last picture button, takes the started request, and answers it with `Activity.RESULT_OK` plus an `Intent` holding a URI and a MIME type. A test that calls it can vary the URI and the type, but not the result. A user who opens the picker and presses back produces a different answer, namely `RESULT_CANCELED` with no data, and this helper cannot express it.

The second limit is in `sendScreen`. It sets the authenticated flag, describes the bug with a fixed text, clicks continue and launches the started intent. Nothing can happen between the description and the click, so every send screen it returns belongs to a report with no pictures. `describedReportIsMailedWithItsContext` needs one picture, and for that reason alone it repeats the whole sequence, with a single `pick` call in the middle. Any further case about pictures in the mail would need a third copy.

The mail half has the same shape. The form is filled with ids 3 and 2 and the wifi box, the send button is clicked, and the mail is read from `EXTRA_INTENT` of the chooser, all inline in that one test. I want three more cases that end in a mail, so these steps have to become helpers before I write the cases. Otherwise the setup would hide what each case is about.

For the picker I split the helper in two. `answerPicker` does the click and the reply with a given result code and a nullable `Intent`, and `pick` becomes a call to it with `RESULT_OK` and the same `setDataAndType` intent as before. I considered giving `pick` a result parameter instead, but a cancelled pick would then still have to name a URI and a type that no real picker returns on cancel. Passing null data is the honest form of the event, and the existing calls to `pick` stay as they are.

For the route to the send screen I give `sendScreen` an optional block that runs on the description screen before continue is clicked. A list of URIs would have been shorter to call, but it could only add pictures. The removal case has to click a held picture as well, and a block allows both. The default block is empty, so a plain `sendScreen()` does exactly what it does today, including setting `authenticated` to true first.

With that in place, the mail test shrinks to one `sendScreen` call with a `pick` inside, then `fillContext`, then `sentMail`. The order of events is the same as in the inline version: flag, description, picture, continue, form, send. The assertions that follow the `mail` value keep working on the same `Intent`, so I leave them untouched. The comment about ids 3 and 2 moves into `fillContext`, where those numbers now live.

`fillContext` takes one option, whether the wifi box is ticked. The frequency and website choices are always made, because one missing answer is enough to get a refusal, and the connection is the simplest one to supply later: it is a single checkbox. Ids for other choices probably exist, but I have no need of them, and guessing at them would make the tests fragile.

The cancelled picker case starts from an empty description screen. With `answerPicker(Activity.RESULT_CANCELED, null)`, the count of buttons whose text differs from `report_bug_add_picture` should be 0. After that, picking `content://shots/1` as `image/png` should make it 1, and a second cancel should leave it at 1. Under the present helper the only possible answer to the same click is `RESULT_OK`, so the first of those three states cannot even be set up. The second cancel matters because a screen could mishandle a missing result by clearing or overwriting what it holds.

I count held pictures by comparing against the add text and not by looking for a digit in the button text. I do not want the new cases to depend on whether a label shows a slot number or part of the URI. The existing test already compares button texts with that string, so the small `heldPictures` helper follows a convention that is in place, and it makes the expectations plain numbers.

Removal deserves two checks. The picture test currently stops once the add text has come back on the last button after the first picture is clicked. That shows the slot is free, but not that the screen has forgotten the URI. If a duplicate check kept its own record of URIs, picking `content://shots/1` again would be ignored. So I continue that test by picking it again and expecting 3 held pictures.

The other check follows the removal into the mail. The block picks `content://shots/1` and `content://shots/2`, clicks the first button, and expects one held picture. After the form is filled and sent, `EXTRA_STREAM` should be `content://shots/2`. With today's `sendScreen` the same report would carry no picture at all, whatever the test wanted. I deliberately leave exactly one picture held, because a mail with several attachments probably uses a different form of the extra, and that form would still have to be checked before I pin it down.

A report without pictures is the matching lower edge. Pictures are optional, since `sendScreen` reaches the send screen without any, so the mail should still leave, and its stream should be absent. I assert that `getParcelableExtra` returns null, and not that the key is missing, because an extra explicitly set to null would be equally harmless to the mail app. This is the only reason for importing `assertNull`.

The last case is about recovery from a refusal. The existing test of missing answers ends by checking that no chooser was started, and nothing happens on that screen afterwards. In the new case the frequency and website are chosen but wifi is not, and the first send should show only `report_bug_error_connection`, with the problem, internet and date errors at `View.GONE`. No chooser may have started. Then the box is ticked and the report is sent again: the mail should leave with the wifi text in its body, and the connection error should be gone. A stale error or a button that stops responding after one refusal would fail here.

That case relies on the screen judging the form afresh at each send, which I believe is how it probably works, since it is the natural way to validate on a click. The new tests should be run against the real screens before they are trusted, and a failure in any of them would deserve a look at the screen before the expectation is relaxed. No existing assertion is removed or weakened, and both the started-intent check and the wait for the queued intent stay where they are.

@@ -31,6 +31,7 @@
 import fr.lantabex.pulsar.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,13 +82,17 @@
         return screen
     }
 
-    private fun ReportBugIssueDescriptionActivity.pick(uri: String, type: String) {
+    private fun ReportBugIssueDescriptionActivity.answerPicker(result: Int, data: Intent?) {
         // Clicks the last picture button, which is the free slot while fewer than three pictures
-        // are held. It then answers the picker request with RESULT_OK and an Intent carrying the
-        // URI and MIME type.
+        // are held. It then answers the picker request with the given result code and data.
         pictureButtons().last().performClick()
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setDataAndType(Uri.parse(uri), type))
+        shadowOf(this).receiveResult(request.intent, result, data)
+    }
+
+    private fun ReportBugIssueDescriptionActivity.pick(uri: String, type: String) {
+        // A picked file comes back as RESULT_OK with an Intent carrying the URI and MIME type.
+        answerPicker(Activity.RESULT_OK, Intent().setDataAndType(Uri.parse(uri), type))
     }
 
     /**
@@ -98,11 +103,37 @@
         (0 until list.childCount).map { list.getChildAt(it) as Button }
     }
 
-    private fun sendScreen(): ReportBugSendActivity {
+    /**
+     * Counts the slots that hold a picture, which are those not showing the add text.
+     */
+    private fun Activity.heldPictures() =
+        pictureButtons().count { it.text != getString(R.string.report_bug_add_picture) }
+
+    private fun ReportBugSendActivity.fillContext(connection: Boolean = true) {
+        // Ids 3 and 2 select always for the frequency and no for the website. Without the
+        // connection, the form lacks exactly one answer.
+        view<RadioGroup>(R.id.report_bug_issue_frequency).check(3)
+        view<RadioGroup>(R.id.report_bug_send_website).check(2)
+        view<CheckBox>(R.id.report_bug_send_connection_wifi).isChecked = connection
+    }
+
+    private fun ReportBugSendActivity.sentMail(): Intent {
+        view<View>(R.id.report_bug_send_button).performClick()
+        // The send button starts a chooser for a result, and the mail itself is the Intent held in
+        // its EXTRA_INTENT.
+        return shadowOf(this).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Goes through the description screen to the send screen. The prepare block runs on the
+     * description screen just before continue is clicked, for instance to pick pictures.
+     */
+    private fun sendScreen(prepare: ReportBugIssueDescriptionActivity.() -> Unit = {}): ReportBugSendActivity {
         // The send screen is always reached as an authenticated user; the last test changes the
         // flag only afterwards.
         bank.configuration.session.authenticated = true
         val described = describe("The transfer screen freezes on confirm")
+        described.prepare()
         described.view<View>(R.id.report_bug_continue_button).performClick()
         // peek leaves the started intent queued, so nextStartedActivity can still take it on the
         // next line.
@@ -112,23 +143,9 @@
 
     @Test
     fun describedReportIsMailedWithItsContext() {
-        bank.configuration.session.authenticated = true
-        val described = describe("The transfer screen freezes on confirm")
-        described.pick("content://shots/1", "image/png")
-        described.view<View>(R.id.report_bug_continue_button).performClick()
-        waitUntil { shadowOf(described).peekNextStartedActivity() != null }
-        val send = launch<ReportBugSendActivity>(shadowOf(described).nextStartedActivity).get()
-
-        // Ids 3 and 2 select the choices whose texts are checked below: always for the frequency
-        // and no for the website.
-        send.view<RadioGroup>(R.id.report_bug_issue_frequency).check(3)
-        send.view<RadioGroup>(R.id.report_bug_send_website).check(2)
-        send.view<CheckBox>(R.id.report_bug_send_connection_wifi).isChecked = true
-        send.view<View>(R.id.report_bug_send_button).performClick()
-
-        // The send button starts a chooser for a result, and the mail itself is the Intent held in
-        // its EXTRA_INTENT.
-        val mail = shadowOf(send).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendScreen { pick("content://shots/1", "image/png") }
+        send.fillContext()
+        val mail = send.sentMail()
         assertEquals(listOf(send.getString(R.string.report_bug_mail_recipient)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // Passing the body as the assertion message prints it when a part is missing.
@@ -174,6 +191,39 @@
         // Clicking a held picture frees a slot, and the add text comes back on the last button.
         screen.pictureButtons().first().performClick()
         assertEquals(screen.getString(R.string.report_bug_add_picture), screen.pictureButtons().last().text)
+        // The removed picture no longer counts as a duplicate, so it can be picked again.
+        screen.pick("content://shots/1", "image/png")
+        assertEquals(3, screen.heldPictures())
+    }
+
+    @Test
+    fun cancelledPickerChangesNoPicture() {
+        val screen = describe("The transfer screen freezes on confirm")
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(0, screen.heldPictures())
+        // The slot still takes a picture, and a later cancel does not drop it.
+        screen.pick("content://shots/1", "image/png")
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(1, screen.heldPictures())
+    }
+
+    @Test
+    fun removedPictureIsNotMailed() {
+        val send = sendScreen {
+            pick("content://shots/1", "image/png")
+            pick("content://shots/2", "image/jpeg")
+            pictureButtons().first().performClick()
+            assertEquals(1, heldPictures())
+        }
+        send.fillContext()
+        assertEquals(Uri.parse("content://shots/2"), send.sentMail().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun reportWithoutPictureIsMailedWithoutStream() {
+        val send = sendScreen()
+        send.fillContext()
+        assertNull(send.sentMail().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -188,6 +238,23 @@
         // generateSequence drains every queued started intent until null; none may be a chooser,
         // so no mail was started.
         assertTrue(generateSequence { shadowOf(send).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun refusedReportCanBeCompletedAndSent() {
+        val send = sendScreen()
+        send.fillContext(connection = false)
+        send.view<View>(R.id.report_bug_send_button).performClick()
+        // Only the connection is missing, so only its error shows and no mail is started.
+        assertEquals(View.VISIBLE, send.view<View>(R.id.report_bug_error_connection).visibility)
+        listOf(R.id.report_bug_error_problem, R.id.report_bug_error_internet, R.id.report_bug_error_date)
+            .forEach { assertEquals(View.GONE, send.view<View>(it).visibility) }
+        assertTrue(generateSequence { shadowOf(send).nextStartedActivity }.none { intent -> intent.action == Intent.ACTION_CHOOSER })
+        // Giving the missing answer on the same screen lets the report leave and clears the error.
+        send.view<CheckBox>(R.id.report_bug_send_connection_wifi).isChecked = true
+        val body = send.sentMail().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains(send.getString(R.string.report_bug_connection_wifi)))
+        assertEquals(View.GONE, send.view<View>(R.id.report_bug_error_connection).visibility)
     }
 
     @Test
